Listing faculties always loads the whole tree: every faculty brings its cities, and every city its dates, at one query per parent row. Listing a faculty's cities likewise always loads each city's dates. A screen that only shows names and images pays for data it never reads, and the cost grows with the catalogue. Let callers ask for just the faculties, or just a faculty's cities, without the levels below. Rows, order and the other fields must match the full read, and existing calls must keep returning the complete tree.

Both list reads are eager. For every row, getFacultyArray calls setSrpCities with the result of getCityArray, and getCityArray in turn calls setSrpDatesList with the result of getSrpDates. Neither call has a condition around it, so nobody can ask for one level alone. The comment on getFacultyArray already spells out the price: the query count grows with the data, because each parent row triggers a read of its own.

The waste is real in at least one place I know of. The second SRP fragment gets its cities through getCityArray and then asks getSrpDates for the dates of a city by itself. The dates attached to the cities in the first step are therefore probably read for nothing there, though whether it also uses them still has to be checked before that fragment is moved to a lighter read.

I want the choice to sit at the call, since the same data serves both a plain list and a full detail view. A boolean on each of the two list methods says it directly: withCities for faculties, withDates for cities. The present signatures stay and pass true, so every existing call compiles and gets the full tree as before. Separate methods for the light reads would mean a second copy of the query, the cursor loop and the column mapping, and those copies would drift apart as soon as a column is added. One loop with a condition around the nested call keeps the rows, the order and the remaining fields identical by construction.

Take three faculties with four cities each. Today getFacultyArray(context, key) costs one query for the faculties, three for their cities and twelve for the dates, 16 in all. With false as the third argument the nested call is skipped, so only the first of those queries runs, and the three faculties still come back with id, name, subject, image, order and class info. With true, or through the old signature, the count stays at 16.

The city level works the same way on a smaller scale. For one faculty with four cities, getCityArray costs one query plus four for the dates, so five. With withDates false it costs one. The image is still read from column 4 after that point, because only the dates call is conditional and the cursor row is the same. The existing comment about the dates being fetched before the image needs to say that this holds only when dates are wanted.

What a skipped level looks like to the caller needs a decision. I could hand over an empty list, which is safe to iterate, but an empty list is also what a city without dates gets from a full read. The caller could then not tell "none" from "not loaded". I prefer not to call the setter at all and to say so in the method comments. The field then keeps whatever the model class starts with, probably null, which has to be checked there; a caller that opts out should not touch the nested list anyway.

I keep the option to two settings per method rather than a general depth number. Faculties with cities but no dates would be a third shape, and a caller who needs it can read the faculties alone and then ask for the cities of the one that is opened, again without dates. When withCities is true the nested call keeps using the three-argument getCityArray, so the dates come along as they do now. The overview comment at the top of the class also describes the descent as unconditional, so it has to mention that the two list reads can stop early.

A test should fill the three tables with a small tree and compare both forms of each method. Ids, names and order should match between the light and the full read, the full read should carry its nested lists, and the light one should leave them as a fresh model object has them. A case with a city that has no dates is worth adding, to pin that the full read gives an empty list there while the light read sets nothing.

@@ -3,7 +3,8 @@
  * cities, and each city's dates. insertFaculty clears all three tables, so a refresh calls it
  * before insertSrpCityValues and insertDatesValues. Those two append child rows tagged with the
  * parent's facultyId or cityId. Reads go top-down: getFaculty and getFacultyArray call
- * getCityArray per faculty, which calls getSrpDates per city. Each level opens and closes its own
+ * getCityArray per faculty, which calls getSrpDates per city; getFacultyArray and getCityArray can
+ * also be told to stop at their own level. Each level opens and closes its own
  * cursor and runs most text columns through CommonForVolley.GetData with a key. Errors are logged
  * where caught, and the result built so far is returned.
  */
@@ -171,6 +172,15 @@
      * with the data: 3 faculties with 4 cities each cost 1 + 3 + 12 = 16 queries.
      */
     public ArrayList<srpFaculty> getFacultyArray(Context context, String key) {
+        return getFacultyArray(context, key, true);
+    }
+
+    /**
+     * Returns the same faculties in the same order, with a choice of how deep to read. When
+     * withCities is false only srpFaculty is queried, once. setSrpCities is then never called, so
+     * that a faculty whose cities were not loaded does not look like one that has none.
+     */
+    public ArrayList<srpFaculty> getFacultyArray(Context context, String key, boolean withCities) {
 
         ArrayList<srpFaculty> allFaculty = new ArrayList<srpFaculty>();
         Cursor cursor = null;
@@ -197,7 +207,9 @@
                     faculty.setImage(CommonForVolley.GetData(cursor.getString(3), key));
                     faculty.setOrderShow(cursor.getInt(4));
                     faculty.setClassInfo(CommonForVolley.GetData(cursor.getString(5), key));
-                    faculty.setSrpCities(getCityArray(cursor.getInt(0), context, key));
+                    if (withCities) {
+                        faculty.setSrpCities(getCityArray(cursor.getInt(0), context, key));
+                    }
 
                     allFaculty.add(faculty);
 
@@ -219,6 +231,16 @@
      * orderShow key at index 2. Column 3, the stored facultyId, is not copied back onto the city.
      */
     public ArrayList<srpCity> getCityArray(int facultyId, Context context, String key) {
+        return getCityArray(facultyId, context, key, true);
+    }
+
+    /**
+     * Returns the same cities in the same order, with a choice of loading their dates. When
+     * withDates is false only srpCity is queried, once, and setSrpDatesList is never called. Dates
+     * can still be read later for a single city through getSrpDates.
+     */
+    public ArrayList<srpCity> getCityArray(int facultyId, Context context, String key,
+                                           boolean withDates) {
 
         ArrayList<srpCity> allCities = new ArrayList<srpCity>();
         Cursor cursor = null;
@@ -243,9 +265,11 @@
                     city.setId(cursor.getInt(0));
                     city.setName(CommonForVolley.GetData(cursor.getString(1), key));
                     city.setOrderShow(cursor.getInt(2));
-                    // The dates for this city are fetched before its image is read from column 4.
-                    // Both use the same open cursor row.
-                    city.setSrpDatesList(getSrpDates(cursor.getInt(0), context, key));
+                    // When wanted, the dates for this city are fetched before its image is read
+                    // from column 4. Both use the same open cursor row.
+                    if (withDates) {
+                        city.setSrpDatesList(getSrpDates(cursor.getInt(0), context, key));
+                    }
                     city.setCityimage(CommonForVolley.GetData(cursor.getString(4), key));
 
                     allCities.add(city);
